The case count, the gnum value and the view count of an Exper arrive from JSON as plain strings. Every screen that wants to sort, compare or format them has to parse them itself and cope with null or malformed values. The bean should offer these three counts as whole numbers, falling back safely when the server sends nothing usable, and leave the raw strings available as they are today.

Right now the bean stores all eleven values exactly as Gson hands them over. The header comment says as much: nothing is validated or converted, so any field may be null. That fits names and photo URLs. It is awkward for casenum, gnum and viewnums, which by their names and use are counts. A caller that wants to show the experts with the most cases first, or compare view numbers, has to call Integer.parseInt on getCasenum() or getViewnums(). It then has to remember that the value can be null, blank, padded or not numeric at all, and one missed null check becomes a crash in a list adapter. The parsing belongs next to the fields it interprets, so it is written once.

I considered changing the field types to int and letting Gson convert them. That would change what Gson expects from the server: a non-numeric string would then throw during deserialization instead of being tolerated. It would also change the Parcel layout from writeString to writeInt and break the existing getCasenum, getGnum and getViewnums signatures. Neither is acceptable. I am keeping the String fields, getters, setters, constructors and writeToParcel/readString sequence untouched. I am adding three read-only int accessors that derive their value from the existing fields. Because they are methods rather than fields, Gson's field-based serialization and the Expose rules ignore them, and the parcel contents stay the same.

All three accessors share one private static helper. It returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning 0. Trimming covers values like " 45 ". Blank strings, decimals such as "12.5", suffixed forms such as "1.2k", and numbers beyond int range all throw inside parseInt and so come back as 0. I accept this on purpose: a count shown as zero is better than a crashing screen. A leading minus sign parses, so "-3" yields -3. I am not clamping it, because the bean still does not validate. koubei stays a raw string, because nothing here says it is a whole number.

For example, with casenum set to "128", getCasenum() still returns "128" and the new case count returns 128. With viewnums null, getViewnums() returns null as today and the view count returns 0, where a caller's own parseInt would have thrown. The header comment has to be corrected, because it would otherwise claim that nothing is converted. I will reword it to say the fields themselves stay raw and that the count accessors fall back to zero.

A test should pin down a plain number, surrounding whitespace, null, an empty string, a non-numeric value and an overflowing value. It should also check that a parcel round trip still restores the original strings, so the new accessors give the same numbers afterwards.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields one after another,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
  * two sequences must stay aligned. The public fields and the getter and setter pairs give the same
- * access. Nothing is validated or converted, so any field may be null.
+ * access. The fields themselves are never validated or converted, so any of them may be null; the
+ * count accessors read casenum, gnum and viewnums as ints and fall back to zero when a value is
+ * missing or not a whole number.
  */
 package com.lorvelia.zxjz.bean;
 
@@ -183,6 +185,33 @@
 
     public void setWorkfirst(String workfirst) {
         this.workfirst = workfirst;
+    }
+
+    public int getCasenumCount() {
+        return parseCount(casenum);
+    }
+
+    public int getGnumCount() {
+        return parseCount(gnum);
+    }
+
+    public int getViewnumsCount() {
+        return parseCount(viewnums);
+    }
+
+    /**
+     * Reads a count field as an int after trimming it; a null, blank, non-numeric or out-of-range
+     * value gives zero, so screens can sort and format counts without their own parsing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
